A VOD provider sync leaves almost no trace of what it did. After a run, the log cannot say how many feed items were new, changed, moved or left alone, or how many stored rows were deleted. Suspicious states also pass in silence: feed items of the wrong type, repeated keys in the feed or in storage, fresh keys with no stored row, and a run that wipes a whole source. Please make each sync explain itself in the log, using only ids and counts, never titles. What gets written, moved, kept and deleted must stay the same.

The sync code makes many decisions and reports none of them. `diffProviderItems` sorts the usable VOD feed items into writes, repositions and unchanged keys, `addProviderItemsChunk` stores the writes, and `finalizeProviderSync` deletes the rows whose key is not in `freshKeys`. The class already has a `log`, but its comment gives it one purpose, which is to let `filterUsableItems` report dropped items. If a grid shows too few titles after a sync, the log does not show whether the feed was short, the diff matched wrongly, or the prune removed rows.

The quietest losses happen in the loop over `usable`. An item that is not a `VodStreamResponse` hits a bare `continue`, and a key that appears twice overwrites its earlier entry in `freshMap`. Both outcomes are intended, so I keep them. I only count the skipped items and the VOD items as the loop runs. The number of repeated keys is then `vodItemCount - freshMap.size`, because the map holds one entry per key. I count inside the loop rather than relying on a size of `usable`, so the filtered result is still only iterated.

The matching loop hides a distinction that matters for diagnosis. An entry with no stored row and an entry whose stored row has a different hash both stay unmatched, and both become writes. They mean different things, though: the first is growth in the catalogue, while the second is changed content. If nearly every known key counts as changed on every sync, some field in the feed is probably unstable and the diff saves no work. An `else if (s != null)` branch that increments `changedCount` separates the two cases without touching `matched` or `matchedOrders`.

With that counter, one info line before the `ProviderDelta` is returned can describe the whole diff. New items are `writes.size - changedCount`, moved items are `repositions.size`, and items that cost nothing are `unchanged.size - repositions.size`. The last subtraction is valid because every repositioned key is also added to `unchanged`, and the entries come from a map, so no key is counted twice. I prefer one summary over a line per item, since a large feed would flood the log.

Take a source that stores keys A, B and C, and a feed that holds A unchanged, B with a new title and D. Under the present lines the diff yields two writes and one unchanged key, and logs nothing about it. Under the new lines the result is the same, and the log reads feed=3, vod=3, storedKeys=3, new=1, changed=1, moved=0, kept=1, provided that A keeps its stored slot. If A has to move, the line shows moved=1 and kept=0 instead.

In `addProviderItemsChunk`, `mapNotNull` discards any write whose item is not a `VodStreamResponse`. The diff already skips such items, so a drop here means that some caller built the list differently. Those keys never reach the returned set, and the prune could then delete their rows. That deserves a warning with the dropped count and the chunk size. A debug line after `insertProviderItemsReplace` gives the number of rows sent, so a run that fails midway shows how far the writes got. I use debug there because a big sync probably calls this function many times.

`finalizeProviderSync` is the destructive step, so it needs the most care. Today it filters the stored keys straight into `staleIds`, and the rows that survive are never looked at. I split the stored rows with `partition` on the same membership test, which yields kept rows and stale rows in their stored order. `staleIds` therefore holds the same ids in the same order, and the deletion in chunks of 900 does not change. The alternative is to bump counters inside the existing `filter` lambda, but side effects in a sequence predicate are easy to break later.

The kept rows make two inconsistencies measurable. Comparing `keptRows.size` with the number of distinct kept keys exposes stored rows that share a key. The prune tests keys rather than rows, so it can never remove such duplicates while the key is fresh. Comparing that distinct count with `freshKeys.size` exposes keys that the sync considers fresh but that have no stored row. I compare through distinct keys on purpose: with raw row counts, one duplicate and one missing key would cancel out and look healthy.

Suppose rows 1 and 2 both carry key A, and `freshKeys` contains A and B. The present lines find no stale ids, delete nothing and refresh the counts, so the state looks fine from outside. The new lines also delete nothing, but there are 2 kept rows and 1 distinct kept key. The log therefore warns about one repeated row and about one fresh key without a stored row. I only report this and do not repair it, because choosing which duplicate to delete is a change of behaviour that needs its own decision.

An empty `freshKeys` makes every stored row stale, so the whole list for that source is deleted. This may be legitimate, for instance when a provider has removed all its VOD, so I do not block it. The warning comes before the first delete, which means it is present even if a later delete throws. The summary with kept and deleted counts comes after the last chunk and before the category counts are refreshed, so its absence shows that the deletion did not finish. When both the fresh keys and the table are empty, there is no warning.

The messages carry the media source id and counts, and nothing from the items themselves. Titles and stream ids would reveal what somebody has in a library, and they would add little to the totals. The messages are passed as lambdas, so the strings are built only when the severity is enabled. The extra cost is a few integer counters, one list of kept rows, one list of stale rows and one set of the kept keys, which is modest beside the key list that the prune loads anyway. The comment on `log` has to describe the wider use.

A test should first pin down that results are unchanged: the same writes, repositions, unchanged keys and `deleteByIds` batches for a mixed feed. With a capturing log writer, it can then check the counts from the A, B, C and D example, the two warnings from the duplicate example, and the warning for an empty `freshKeys` with stored rows. A clean sync should produce its summaries and none of these warnings.

@@ -46,7 +46,9 @@
     private val updateItemCountForAllCategories: KSuspendFunction2<Long, Int, Unit>,
 ) : GlobalRepository<VodEntity, VodDao>(), ProviderSyncRepository, ItemGridRepositoryInterface {
     /**
-     * Passed to filterUsableItems so that it can log feed items it drops.
+     * Passed to filterUsableItems so that it can log feed items it drops. The provider sync steps
+     * also report their outcome through it. Their messages hold the media source id and counts
+     * only, never item names.
      */
     private val log = Logger(Logger.config, "VodRepository")
 
@@ -150,19 +152,35 @@
         // Keeps feed order. A key that appears twice keeps its first position but takes the later
         // item and its hash.
         val freshMap = LinkedHashMap<ProviderKey, Pair<GenericDataResponse, Int>>()
+        var vodItemCount = 0
+        var otherTypeCount = 0
         for (item in usable) {
             // Only VOD stream responses take part, so other response types never reach writes or
             // unchanged.
-            if (item !is VodStreamResponse) continue
+            if (item !is VodStreamResponse) {
+                otherTypeCount++
+                continue
+            }
+            vodItemCount++
             val entity = item.mapVodStreamResponseToVodEntity(mediaSourceId)
             freshMap[ProviderKey(entity.stream_id, entity.category_id)] =
                 item to entity.copy(id = 0, num = 0, feedOrder = 0.0).hashCode()
+        }
+        if (otherTypeCount > 0) {
+            log.w { "Source $mediaSourceId: skipped $otherTypeCount feed items that are not VOD streams" }
+        }
+        // freshMap holds one entry per key, so the difference is the number of overwritten items.
+        val repeatedFeedItems = vodItemCount - freshMap.size
+        if (repeatedFeedItems > 0) {
+            log.w { "Source $mediaSourceId: $repeatedFeedItems of $vodItemCount VOD feed items repeat a key" }
         }
         val entries = freshMap.entries.toList()
         // matched and matchedOrders are parallel to entries by index. matchedOrders is only
         // meaningful where matched is true.
         val matched = BooleanArray(entries.size)
         val matchedOrders = DoubleArray(entries.size)
+        // Counts stored keys whose content differs, to tell them from new items in the log.
+        var changedCount = 0
         entries.forEachIndexed { i, e ->
             val s = existingMap[e.key]
             // A key match with a different hash stays unmatched, so the item is written again
@@ -170,6 +188,8 @@
             if (s != null && s.hash == e.value.second) {
                 matched[i] = true
                 matchedOrders[i] = s.feedOrder
+            } else if (s != null) {
+                changedCount++
             }
         }
         // Gets the matched flags and stored orders. It returns, per entry index, the feedOrder to
@@ -193,6 +213,13 @@
                 repositions += ProviderReposition(existingMap.getValue(e.key).rowId, assigned.orders[i])
             }
         }
+        // Repositioned items are also in unchanged, so kept leaves them out.
+        log.i {
+            "Source $mediaSourceId diff: feed=${items.size}, vod=$vodItemCount, " +
+                "storedKeys=${existingMap.size}, new=${writes.size - changedCount}, " +
+                "changed=$changedCount, moved=${repositions.size}, " +
+                "kept=${unchanged.size - repositions.size}"
+        }
         // The last value is the number of distinct stored keys, which can be smaller than the
         // number of stored rows when keys repeat.
         return ProviderDelta(writes, repositions, unchanged, existingMap.size)
@@ -208,7 +235,12 @@
             val vod = it.item as? VodStreamResponse ?: return@mapNotNull null
             vod.mapVodStreamResponseToVodEntity(mediaSourceId).copy(feedOrder = it.feedOrder)
         }
+        val droppedCount = items.size - entities.size
+        if (droppedCount > 0) {
+            log.w { "Source $mediaSourceId: dropped $droppedCount of ${items.size} writes that are not VOD streams" }
+        }
         myDao.insertProviderItemsReplace(entities)
+        log.d { "Source $mediaSourceId: wrote a chunk of ${entities.size} rows" }
         // Returns only the keys of entities actually sent to the DAO, so dropped writes never
         // count as fresh.
         return entities.mapTo(HashSet()) { ProviderKey(it.stream_id, it.category_id) }
@@ -226,14 +258,29 @@
     ) {
         // Delete rows that are no longer in the feed, in chunks to stay under
         // SQLite's bound-variable limit.
-        val staleIds = myDao.getProviderItemKeys(mediaSourceId)
-            .asSequence()
-            .filter { ProviderKey(it.itemId, it.categoryId) !in freshKeys }
-            .map { it.id }
-            .toList()
+        val (keptRows, staleRows) = myDao.getProviderItemKeys(mediaSourceId)
+            .partition { ProviderKey(it.itemId, it.categoryId) in freshKeys }
+        val staleIds = staleRows.map { it.id }
+        if (freshKeys.isEmpty() && staleIds.isNotEmpty()) {
+            log.w { "Source $mediaSourceId: no fresh keys, deleting all ${staleIds.size} stored rows" }
+        }
+        // Each fresh key should have exactly one stored row. Distinct keys are counted so that a
+        // repeated row cannot hide a missing one.
+        val keptKeyCount = keptRows
+            .mapTo(HashSet<ProviderKey>()) { ProviderKey(it.itemId, it.categoryId) }
+            .size
+        val repeatedRows = keptRows.size - keptKeyCount
+        if (repeatedRows > 0) {
+            log.w { "Source $mediaSourceId: $repeatedRows of ${keptRows.size} kept rows repeat a key" }
+        }
+        val missingKeys = freshKeys.size - keptKeyCount
+        if (missingKeys > 0) {
+            log.w { "Source $mediaSourceId: $missingKeys of ${freshKeys.size} fresh keys have no stored row" }
+        }
         // For example, 2,000 stale ids are deleted in batches of 900, 900 and 200. Counts are
         // refreshed only after all deletes finish.
         for (chunk in staleIds.chunked(900)) myDao.deleteByIds(chunk)
+        log.i { "Source $mediaSourceId prune: kept=${keptRows.size}, deleted=${staleIds.size}" }
         updateItemCountForAllCategories(mediaSourceId, contentType.id)
     }
 
